In the list of card-replacement reasons, a reason whose subtitle resolves to no text, or only to spaces, still keeps its subtitle view in the row, so an empty line sits under the title. A reason whose icon loads to nothing likewise keeps its image view, which can leave a blank slot. Such rows look broken. Subtitle and icon should take up room only when there is something to show. Rows get recycled, so a complete reason bound after an incomplete one must show both again. The title and complete rows should look as they do today.

bind resolves the subtitle and hands the result straight to subtitleView.setText, then loads the icon and hands that straight to startImageView.setImageDrawable. Neither result is looked at on the way, and bind sets no visibility for either view. Both setters accept an empty value without complaint: a TextView given an empty string still measures one line high when its height wraps the content, and an ImageView given a null drawable keeps whatever size the layout fixes for it. So a reason that is legitimately short of a subtitle or an icon leaves a hole in the row, and nothing fails to draw attention to it.

The fix has to be a visibility decision, made in bind, because that is where the resolved values exist for the first time. The item only offers something that resolves against a context, so whether the text is empty may well depend on the locale or on resources, and a caller cannot cheaply know it beforehand. I keep each resolved value in a local, pass it to the view as before, and derive visibility from the same local, so that nothing is resolved or loaded twice.

I choose GONE rather than INVISIBLE. INVISIBLE would keep the measured space, which is exactly the hole I want to remove. The cost is that the text of a row without an icon may move towards the start edge, and so may not line up with neighbouring rows that have one. I accept that for the icon as well, since an indent with nothing in it reads as a failed load. How the title reacts to a missing neighbour depends on the item layout, and if that uses relative constraints, its margins for the gone case still have to be checked.

Recycling is the trap here. If bind only ever hid a view, a holder that once showed an incomplete reason would go on hiding the subtitle and icon of every later one. The visibility therefore has to be written in both directions on every call, just as the text and drawable already are. A small helper that takes a view and a boolean makes it hard to forget the second direction, and it serves both places.

Take a reason with the title "Damaged", the subtitle "" and an icon that loads to null. Today the subtitle view gets "" and the image view gets null, and bind leaves both views as visible as they were. With the new lines both become GONE and only "Damaged" remains. If the same holder is then bound to "Lost" with "We block the old card" and a real drawable, both views go back to VISIBLE with that content, which is also what a fresh holder shows.

For the subtitle I treat a string such as "  " like an empty one, because to the user it is the same blank line. TextUtils.isEmpty covers null and "", and getTrimmedLength covers plain spaces and line breaks; the null check has to come first because getTrimmedLength reads the length. A non-breaking space counts as text under that rule, which I am content with. A drawable that exists but paints nothing also stays visible, since bind has no sensible way to judge that. I leave the title alone: a reason without a title is a data error, and hiding it would only conceal that.

The signature of bind stays the same, and ReplaceCardReasonAdapter.onReasonClick still receives the same holder from the click dispatcher, so clicks are unaffected. The comment at the top should state the new rule, because it describes what bind guarantees for reused holders. A test should bind one holder to a complete reason, then to one with a blank subtitle and no icon, then to a complete one again, and check both visibilities after each step. It should also cover a subtitle of spaces only, and a reason that lacks just one of the two, so that the decisions are shown to be independent.

@@ -3,10 +3,15 @@
  * subtitle and start image views once by id. bind then fills them from a ReplaceCardReasonItem,
  * resolving the text and loading the icon drawable against the row's context. Holders get reused
  * across items, so bind sets all three views on every call and nothing from an earlier item stays.
+ * The title always keeps its place. The subtitle and the icon take up room only when there is
+ * something to show: bind hides their views for an item without them and shows them again for the
+ * next item that has them.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,17 +37,36 @@
       this.titleView.setText(replaceCardReason.getTitle().resolve(context));
       context = this.itemView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-      this.subtitleView.setText(replaceCardReason.getSubtitle().resolve(context));
+      CharSequence subtitle = replaceCardReason.getSubtitle().resolve(context);
+      this.subtitleView.setText(subtitle);
+      // Without this, a blank subtitle would leave an empty line under the title.
+      showOnlyIf(this.subtitleView, hasText(subtitle));
       context = this.itemView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
       // The icon is loaded into a fresh Drawable on each bind, and setImageDrawable replaces
-      // whatever the view showed for the previous item.
-      this.startImageView.setImageDrawable(replaceCardReason.getIcon().loadDrawable(context));
+      // whatever the view showed for the previous item. An icon that loads to nothing gives up
+      // its slot in the row.
+      Drawable icon = replaceCardReason.getIcon().loadDrawable(context);
+      this.startImageView.setImageDrawable(icon);
+      showOnlyIf(this.startImageView, icon != null);
    }
 
    @NotNull
    public final MaterialTextView getTitleView() {
       return this.titleView;
+   }
+
+   /**
+    * Sets the visibility in both directions, since a reused holder may still have the view hidden
+    * from an earlier item.
+    */
+   private static void showOnlyIf(View view, boolean hasContent) {
+      view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+   }
+
+   /** Text made up only of whitespace counts as no text, because the row would look just as empty. */
+   private static boolean hasText(CharSequence text) {
+      return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
    }
 
    /**
